The ad layout from the server is trusted as it is. If `pos` lies outside the group (negative, or at or past `groupSize`), no slot ever matches it. A feed that should carry one ad per group then shows none, and the id list is never used up, so no refetch happens. A layout whose `adInfo` is missing or has empty entries crashes `nextAdInfo`. Such layouts should degrade gracefully instead.

On success, `onSuccess` copies `ads.groupSize` into `groupSize` and `ads.pos` into `adPos` with no check. In `buildItems` the inner loop runs `i` from `start` up to `groupSize - 1`, and a slot becomes an ad only when `i == adPos && groupSize > 1`. So an `adPos` below 0 or at or above `groupSize` never matches any slot. Take a layout with `groupSize` 5 and `pos` 5. Every slot takes a news item and no ad is ever placed. `nextAdInfo` is never called, so `idList` is never drained and the refetch that normally happens when it empties never fires. The feed stays ad-free until some other call to `fetchAds` happens.

I want such a layout to still give one ad per group, so I clamp the slot into range. A negative `pos` goes to slot 0 and a `pos` at or past `groupSize` goes to `groupSize - 1`. I considered dropping the grouped layout and falling back to plain news. That would throw away a layout that is otherwise usable, and it would hide the ads the server clearly meant to show. Clamping to the nearest valid slot stays closest to that intent. When `groupSize` is 1 or less the value never decides a slot, because the ad test also requires `groupSize > 1`. In that case I return it unchanged rather than invent a slot. Only the local `adPos` is adjusted, and `ads.pos` in the stored response keeps the server's value.

Here is what the new lines give. With `groupSize` 5, `pos` 5 and `cursor` 0, the first call now starts at slot 1. It lays out news, news, news, then an ad at slot 4, then news in slots 0 to 3 and an ad again. Before, it gave only news. With `pos` -1 it clamps to 0: slots 1 to 4 take news, and the next group opens with an ad. Changes in `groupSize` between responses are already handled by the `cursor >= groupSize - 1` wrap, so the cursor needs no extra treatment.

The second weakness is in `nextAdInfo`. After removing an id, it walks `ads.adInfo` and reads `adInfo.id`. If the response has ids but no `adInfo` collection, the for-each throws. A null entry throws on the field access. Both cases should fall through to `ads.defaultAd`, just like an id that matches nothing. Its doc comment gets a matching sentence. If `defaultAd` is also null, `buildItems` already puts a news item in that slot, so nothing else needs to change.

A test should feed a layout with `groupSize` 5 and `pos` 7 and expect an ad at slot 4 of each group. Another should use `pos` -2 and expect it at slot 0. A third should keep `groupSize` 1 with an odd `pos` and expect only news. For `nextAdInfo`, a layout with `idList` ["a"] and a null `adInfo` should return `defaultAd` without throwing and start a fetch. So should one whose `adInfo` holds a null entry.

@@ -65,7 +65,8 @@
      * Returns null and starts a fetch when no layout has arrived yet. Otherwise it takes the first
      * id: with idList [a, b] the first call returns a's info, and the second returns b's and
      * starts a fetch because the list is now empty. If the list was empty or the id matches no
-     * adInfo entry, defaultAd is returned.
+     * adInfo entry, defaultAd is returned. A missing adInfo collection or a null entry in it is
+     * treated the same as an id that matches nothing.
      */
     public VmAdInfo.ADInfo nextAdInfo() {
         if (ads == null) {
@@ -77,15 +78,35 @@
             if (ads.idList.size() == 0) {
                 fetchAds();
             }
-            for (VmAdInfo.ADInfo adInfo : ads.adInfo) {
-                if (StringUtil.isEqual(id, adInfo.id)) {
-                    return adInfo;
+            if (ads.adInfo != null) {
+                for (VmAdInfo.ADInfo adInfo : ads.adInfo) {
+                    if (adInfo != null && StringUtil.isEqual(id, adInfo.id)) {
+                        return adInfo;
+                    }
                 }
             }
         } else {
             fetchAds();
         }
         return ads.defaultAd;
+    }
+
+    /**
+     * Keeps the server's ad slot inside a group. A pos below 0 moves to the first slot and a pos
+     * at or past size moves to the last, so a layout with groups still shows one ad per group
+     * instead of none. Without groups (size 1 or less) the slot is unused and is returned as is.
+     */
+    private static int clampAdPos(int pos, int size) {
+        if (size <= 1) {
+            return pos;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size - 1;
+        }
+        return pos;
     }
 
     public List<RewardAdBase> buildItems(List<? extends BaseNews> inputList, TabBase base) {
@@ -169,7 +190,7 @@
 
                         ads = res;
                         groupSize = ads.groupSize;
-                        adPos = ads.pos;
+                        adPos = clampAdPos(ads.pos, groupSize);
 
                         if (callback != null) {
                             callback.call();
